A POST whose body is not gzip-compressed is held in memory by the connection until it is complete, even when the caller already knows how many bytes it will write. On a phone a large upload then costs its full size in heap. Let callers state the uncompressed body length when they open a POST, so that such a body goes out as it is written. A negative length should be refused. When the body is compressed the stated length cannot describe what is sent, so it should have no effect. Existing POST calls must behave exactly as they do now.

When the request is not gzip-encoded, `post` simply takes `connection.getOutputStream()` and hands it to the caller. No streaming mode is chosen on that path, and `HttpURLConnection` then has to collect the whole body before sending anything, because it must work out the Content-Length itself. The caller may know that number perfectly well, but `post` takes only a url, headers and settings, so there is nowhere to say it.

The platform already has the right tool: `setFixedLengthStreamingMode` promises an exact byte count and lets the body leave as it is written. The other option the file suggests is the `setChunkedStreamingMode(0)` call used for gzip. Applying that to plain bodies would need no new argument, but it would change the framing of every uncompressed POST that exists today, and some servers don't accept chunked requests. A stated length keeps an ordinary Content-Length on the wire and affects only callers who ask for it.

The length is only meaningful for bytes that reach the connection unchanged. With gzip the caller counts raw bytes while the connection sees compressed ones, so a fixed length would be wrong almost every time. The natural spot is therefore the else branch of the Content-Encoding test, which is reached only when the property is not `gzip`. That one test covers both the shared setting and a gzip header supplied by the caller. It also keeps the two streaming modes apart: the chunked mode is set right after the property becomes `gzip`, so that request never enters the else branch, and setting both modes on one connection would throw.

I want the existing three-argument `post` to stay as it is for its callers, so both public forms go through a private `openPost` that holds the present body. The old form passes `UNKNOWN_LENGTH`, which is -1, and the else branch then skips the new call. The new form rejects anything below zero before opening a connection. Without that check a caller's -1, perhaps from a file or stream of unknown size, would collide with the sentinel and quietly fall back to buffering, which hides the mistake. Zero is allowed, since an empty body is a legitimate POST.

Take an uncompressed body of 2000000 bytes. At present the caller gets a plain output stream and all 2000000 bytes sit in memory until the response is asked for. With the length given, `setFixedLengthStreamingMode(2000000)` runs just before `getOutputStream()`, and the bytes go out as they are written. If the same call is made while gzip applies, the 2000000 is ignored and the stream is a `GZIPOutputStream`, exactly as today. A length of -1 gives an `IllegalArgumentException` reading "contentLength < 0: -1".

Streaming has costs that the caller should know about, so I put them in the comment on the new form. The caller has to write exactly the promised number of bytes; the platform stream fails on a mismatch. And since the body is no longer kept, the connection can't resend it, so a redirect or an authentication challenge that needs a replay is not followed automatically. That is another reason to make this opt-in.

I use an `int` for the length because the `int` form of `setFixedLengthStreamingMode` has been there since the first Android versions, while the `long` form came later and I don't know the minimum version this program supports. Bodies above 2 GB are not a realistic case here. `ForterRequester` takes an `HttpClient` and holds an `HttpClient.Connection`; neither type changes shape for it, so it needs no attention.

A test with a fake transport and a recording connection should pin down four things: a plain POST with a length sets that fixed length, the three-argument form sets none, a gzip POST with a length sets none whether gzip comes from the setting or from the headers, and a negative length throws before the transport is asked for a connection. A length of zero deserves its own case, because it sits right at the boundary of both comparisons.

@@ -17,6 +17,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HttpClient {
+    /**
+     * Stands for a request body whose length the caller did not state.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
     public final HttpTransport transport;
 
     public HttpClient(HttpTransport transport) {
@@ -53,6 +58,31 @@
      * without a check.
      */
     public Connection post(String url, Map<String, String> headers, ConnectionSettings connectionSettings) throws IOException {
+        return openPost(url, headers, connectionSettings, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the post above, for a body of exactly contentLength bytes before any compression. An
+     * uncompressed body is then sent as it is written instead of being buffered in memory; for a
+     * gzip body the length is ignored.
+     *
+     * The caller must write exactly that many bytes. A streamed body cannot be sent again, so
+     * the connection does not follow redirects or answer authentication challenges that would
+     * need it.
+     */
+    public Connection post(String url, Map<String, String> headers, ConnectionSettings connectionSettings, int contentLength) throws IOException {
+        // Checked here so that a negative length is not mistaken for UNKNOWN_LENGTH.
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+        }
+        return openPost(url, headers, connectionSettings, contentLength);
+    }
+
+    /**
+     * contentLength is the uncompressed body length, or UNKNOWN_LENGTH to leave the streaming
+     * mode of an uncompressed body alone.
+     */
+    private Connection openPost(String url, Map<String, String> headers, ConnectionSettings connectionSettings, int contentLength) throws IOException {
         HttpURLConnection connection = this.transport.openConnection(url);
         this.transport.applyHeaders(connection, headers);
         connection.setRequestMethod("POST");
@@ -67,7 +97,8 @@
         if (clientSettings != null && clientSettings.isGzipEnabled()) {
             connection.setRequestProperty("Content-Encoding", "gzip");
             // Chunk length 0 selects the default chunk size; streaming in chunks avoids needing
-            // the compressed length up front.
+            // the compressed length up front. A contentLength from the caller does not help, as it
+            // counts uncompressed bytes.
             connection.setChunkedStreamingMode(0);
         }
         ((TimeoutApplier) connectionSettings).apply(connection);
@@ -77,6 +108,11 @@
         if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
             outputStream = new GZIPOutputStream(connection.getOutputStream());
         } else {
+            // Only an uncompressed body reaches the connection with the length the caller stated.
+            // The mode has to be set before the output stream is opened.
+            if (contentLength != UNKNOWN_LENGTH) {
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
             outputStream = connection.getOutputStream();
         }
         // The caller writes the body to this output; no response stream is attached yet.
